The action bar, editor column, chip row and toggle row each compare every argument again, even when the caller has already said whether it changed, and then mix the two answers. A "changed" from the caller can end up read as "unchanged", so a section is skipped or keeps an old toggle callback. The editor column's footer also makes one of its comparisons only on some passes, which upsets what it remembers. These four sections should take the caller's word where it is given, compare only what is left open, and keep remembered callbacks reliable. Signatures stay as they are.

Four sections here work out a change mask in the same way. Each takes the caller's flags, runs a comparison for every argument, and ORs the result on top. For the first argument that is 4 or 2, for the second 32 or 16, and in ToggleRow the third gives 256 or 128. The comment in ActionBar says as much: both checks always run and are ORed onto the caller's flags.

ORing is harmless only while the caller's slot is empty or agrees with the local comparison. If the caller has put 4 in the first slot and the local comparison says 2, the slot holds 6. The skip test looks only at the unchanged bits, so 6 counts as unchanged. The caller's statement that the argument changed is then lost.

Concretely, take ActionBar with flags 0x14: section changed, callback unchanged. If the local comparisons find both unchanged, dirty is 0x14 | 2 | 16, which is 0x16. Masked with 0x13 that gives 0x12, and the body is skipped unless something else forces it. If the caller's slots are taken as they stand, dirty stays 0x14, the same mask gives 0x10, and the body runs.

I don't expect the two answers to differ often, because both usually come from the same values. But when they agree the second comparison is wasted work, and when they differ the mixture has no clear meaning. ContentColumn nests the action bar and probably passes its own bits down, which would make ActionBar the place where the repeat is most regular. Passing state down is also a convention in this program: another screen calls a caption section with its flags shifted by three and masked with 0x70.

So the rule I want is simple. If either state bit of a slot is set, the caller has spoken and I leave the slot alone. If both are clear, I compare and fill it. The check has to look at the two state bits only and not at the third bit of the slot. Flags of 0x8 say nothing about whether the first argument changed, so that argument must still be compared.

The third bit matters again in ToggleRow. Its toggle callback is rebuilt when dirty & 0x380 equals exactly 256, and that mask covers three bits. Suppose the caller passes 0x300, meaning changed plus the extra bit. Today the result is 0x300, not 0x100, so the callback argument does not trigger a rebuild. With item unchanged and a value already remembered, the row keeps calling the previous callback. Testing only the state bits gives 0x300 & 0x180, which is 0x100, and the rebuild happens.

The footer in ContentColumn has a separate fault in the same machinery. Its recompute expression calls changedInstance(section) only when sectionBits is not 4, because the && short-circuits. A composer remembers values by the order of the calls, so a comparison made on one pass and left out on the next moves everything after it. The remembered footer callback is read straight after that comparison.

Consider a first pass where section is new, so sectionBits is 4 and the comparison is never made. The ValueChange then takes the position the comparison would have used. On a later pass only callback differs, sectionBits is 2, and changedInstance(section) is called. It probably meets the stored ValueChange instead of a section, reports a change and shifts the following read by one. In that case the callback is rebuilt anyway, but the bookkeeping is already wrong, and a pass forced with unchanged arguments would rebuild for no reason.

The cure is to make the comparison on every pass and combine it with the callback state using a non-short-circuit OR. ToggleRow already does this with changedInstance(item) | b2. I no longer need sectionBits in that condition, because the footer's own comparison tracks precisely the section the callback captured. If the caller marks section as changed but the instance is the same, the existing ValueChange is still right.

I could patch each expression in place, but the masks 0x13, 0x93, 0x380 and their shifted partners would remain scattered, and the exact-match trap would be easy to copy into the next section. I prefer a few small private helpers that work on an argument's position: is its state unknown, what bits record a result, is it changed, should the body run, and is a remembered callback stale. The unchanged bits for two arguments come to 0x12 and for three to 0x92, so the skip decision uses the same numbers as today.

The helpers must not hide a comparison. A comparison passed to a helper as an ordinary Java argument is evaluated before the helper can decline it, so the unknown check stays as a visible if around each call. That also makes it easy to see that comparisons run in the same order as before. ChipRow keeps changed instead of changedInstance, since its notion of equality is a separate matter.

Leaving out a comparison means using fewer remembered positions, and that is safe only if a call site consistently fills a slot or consistently leaves it open. The usual calling convention works that way, and ContentColumn should always have a state bit to pass on once it has filled its own mask. Restart blocks probably carry the caller's flags too. If they keep a changed bit on a self-triggered pass, the cost is some extra work, not stale content; I still have to check how they treat those bits.

For callers who pass zero, the decision to run does not change. ToggleRow with flags 0 and all three arguments unchanged still reaches 0x92 and may skip; a changed callback gives 0x112, which masks to 0x12 and runs, and the callback is rebuilt as now. Fully filled slots, such as 6, still count as unchanged because the unchanged bit is set. A forced pass still has bit 0 and still runs.

A test should pin the mask cases through a composer that counts comparisons. ActionBar with 0x14 must run and compare nothing, with 0 it must compare both arguments, and with 0x8 it must still compare section. ToggleRow with 0x300 must deliver toggles to the new callback. For ContentColumn I would compose once, change only callback, then force a pass with nothing changed, and require that the footer receives the same callback object on the last two passes.

@@ -17,6 +17,58 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeSections {
+    // A change mask gives every argument three bits, counted from bit 1: unchanged, changed, and a
+    // third bit that says nothing about the state. Bit 0 forces the body to run.
+    private static final int FORCED = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int STATE = UNCHANGED | CHANGED;
+    private static final int BITS_PER_ARGUMENT = 3;
+    
+    /**
+     * True when the caller left the state of the argument at index open, so that it still has to
+     * be compared. The third bit of the slot does not count as a state.
+     */
+    private static boolean isUnknown(final int flags, final int index) {
+        return (flags & (STATE << (index * BITS_PER_ARGUMENT))) == 0x0;
+    }
+    
+    /**
+     * Bits that record the outcome of one comparison in the slot of the argument at index.
+     */
+    private static int changeBits(final boolean changed, final int index) {
+        return (changed ? CHANGED : UNCHANGED) << (index * BITS_PER_ARGUMENT);
+    }
+    
+    /**
+     * True when the slot at index reads changed and not unchanged, whatever its third bit holds.
+     */
+    private static boolean isChanged(final int dirty, final int index) {
+        final int shift = index * BITS_PER_ARGUMENT;
+        return (dirty & (STATE << shift)) == (CHANGED << shift);
+    }
+    
+    /**
+     * Asks the composer whether the body has to run. It may be skipped only when bit 0 is clear
+     * and the first count slots all read unchanged (0x12 for two arguments, 0x92 for three).
+     */
+    private static boolean shouldRun(final UiComposerImpl composerImpl, final int dirty, final int count) {
+        int unchanged = 0x0;
+        for (int index = 0; index < count; ++index) {
+            unchanged |= UNCHANGED << (index * BITS_PER_ARGUMENT);
+        }
+        return composerImpl.shouldExecute(dirty & FORCED, (dirty & (unchanged | FORCED)) != unchanged);
+    }
+    
+    /**
+     * True when a remembered callback must be rebuilt, because the captured object or the callback
+     * argument at callbackIndex changed. The captured object is compared on every pass, so the
+     * values remembered after it keep their position.
+     */
+    private static boolean isStale(final UiComposerImpl composerImpl, final Object captured, final int dirty, final int callbackIndex) {
+        return composerImpl.changedInstance(captured) | isChanged(dirty, callbackIndex);
+    }
+    
     /**
      * Renders one lockable item as a list row with a toggle. The icon color follows
      * item.lockState, and clicks reach onClick through a callback bound to the item.
@@ -116,11 +168,16 @@
     public static final void ActionBar(final EditorSection section, final Function1 callback, final UiComposer composer, final int flags) {
         final UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1013170524);
-        // Both change checks always run and are ORed onto the caller's flags. For example, an
-        // unchanged section and callback give 2 | 16, so dirty & 0x13 is 0x12 and the body is
-        // skipped unless bit 0 is set.
-        final int dirty = flags | ((composerImpl.changedInstance(section)) ? 4 : 2) | ((composerImpl.changedInstance(callback)) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
+        // Only an argument whose state the caller left open is compared here. ContentColumn passes
+        // both states, so its call leaves nothing to compare.
+        int dirty = flags;
+        if (isUnknown(flags, 0)) {
+            dirty |= changeBits(composerImpl.changedInstance(section), 0);
+        }
+        if (isUnknown(flags, 1)) {
+            dirty |= changeBits(composerImpl.changedInstance(callback), 1);
+        }
+        if (shouldRun(composerImpl, dirty, 2)) {
             TopBar.render(null, null, ComposableLambdas.create(2052447082, new ActionContent(callback, (byte) 2), composerImpl),
                     ComposableLambdas.create(-421288301, new PairContent(section, callback, (byte) 17), composerImpl), composerImpl,
                     3456, 3);
@@ -145,8 +202,14 @@
         callback.getClass();
         final UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1232134383);
-        final int dirty = flags | ((composerImpl.changedInstance(section)) ? 4 : 2) | ((composerImpl.changedInstance(callback)) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
+        int dirty = flags;
+        if (isUnknown(flags, 0)) {
+            dirty |= changeBits(composerImpl.changedInstance(section), 0);
+        }
+        if (isUnknown(flags, 1)) {
+            dirty |= changeBits(composerImpl.changedInstance(callback), 1);
+        }
+        if (shouldRun(composerImpl, dirty, 2)) {
             final FillElement fillMaxWidth = Sizes.fillMaxSize;
             final ColumnPolicy policy = ColumnPolicies.create(Arrangements.top, Alignments.start, composerImpl, 0);
             final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -179,12 +242,11 @@
             final TextStyleSpec style = AppTheme.typography(composerImpl).body;
             TextEditor.render(text, Paddings.padding(Sizes.defaultMinSize(SizeKt.fillMaxWidth(ModifierRoot.EMPTY, 1.0f), 0.0f, Spacing.textPadding, 1), Spacing.rowPadding, 0.0f, 2), false, style, StaticContent.editorDecoration, null, null, null, null, null, composerImpl, 24576, 0, 2020);
             Dividers.horizontal(null, 0L, null, 0.0f, composerImpl, 0, 15);
-            // The footer callback is rebuilt if section's bits read 4, or section is found changed
-            // now, or callback's bits read 32. Bits 2 and 16 with an unchanged section keep the
-            // stored one.
-            final int recompute = ((sectionBits != 0x4 && !composerImpl.changedInstance(section)) ? 0 : 1) | ((callbackBits == 32) ? 1 : 0);
+            // The footer callback is rebuilt when the section it captured or the callback changed,
+            // and the stored one is kept otherwise.
+            final boolean changed = isStale(composerImpl, section, dirty, 1);
             Object l2 = composerImpl.rememberedValue();
-            if (recompute != 0 || l2 == ComposerConstants.EMPTY) {
+            if (changed || l2 == ComposerConstants.EMPTY) {
                 l2 = new ValueChange(section, callback);
                 composerImpl.updateRememberedValue(l2);
             }
@@ -209,8 +271,14 @@
         handler.getClass();
         final UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(394420093);
-        final int dirty = flags | (composerImpl.changed(chips) ? 4 : 2) | (composerImpl.changed(handler) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
+        int dirty = flags;
+        if (isUnknown(flags, 0)) {
+            dirty |= changeBits(composerImpl.changed(chips), 0);
+        }
+        if (isUnknown(flags, 1)) {
+            dirty |= changeBits(composerImpl.changed(handler), 1);
+        }
+        if (shouldRun(composerImpl, dirty, 2)) {
             ChipLayout.flow(ComposableLambdas.create(405849895, new ChipRowContent(chips, handler), composerImpl), composerImpl, 6);
         }
         else {
@@ -230,17 +298,21 @@
     public static final void ToggleRow(final LockableItem item, final boolean checked, final Function1 callback, final UiComposer composer, final int flags) {
         final UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1671457652);
-        // All three change checks always run, whatever the caller's flags hold.
-        final int dirty = flags | ((composerImpl.changedInstance(item)) ? 4 : 2) | ((composerImpl.changedBoolean(checked)) ? 32 : 16)
-                | ((composerImpl.changedInstance(callback)) ? 256 : 128);
-        if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+        // Each argument is compared only when the caller's flags leave its state open.
+        int dirty = flags;
+        if (isUnknown(flags, 0)) {
+            dirty |= changeBits(composerImpl.changedInstance(item), 0);
+        }
+        if (isUnknown(flags, 1)) {
+            dirty |= changeBits(composerImpl.changedBoolean(checked), 1);
+        }
+        if (isUnknown(flags, 2)) {
+            dirty |= changeBits(composerImpl.changedInstance(callback), 2);
+        }
+        if (shouldRun(composerImpl, dirty, 3)) {
             final SemanticRole role = new SemanticRole(2);
-            boolean b2 = false;
-            // 256 in bits 0x380 means callback changed, which forces a new toggle callback.
-            if ((dirty & 0x380) == 256) {
-                b2 = true;
-            }
-            final boolean changed = composerImpl.changedInstance(item) | b2;
+            // A changed item or callback forces a new toggle callback.
+            final boolean changed = isStale(composerImpl, item, dirty, 2);
             Object l = composerImpl.rememberedValue();
             if (changed || l == ComposerConstants.EMPTY) {
                 l = new ValueChange(callback, item, (byte) 18);
